The voice intro screen can show controls that do not match what it holds. Stopping playback of an existing intro hides delete and offers commit, as if there were a fresh take. When the system recreates the activity, a recorded but not yet submitted take is lost, and an intro that the user has already reset or deleted comes back. The screen should always offer the controls for what it really holds: the existing intro, the unsent take or nothing. That must also hold after recreation, so that nobody has to record again because of a rotation.

The screen holds one of three things: the existing intro in currentSpeechIntro, a kept take in recordFilePath and recordFileDuration, or nothing. The layout ought to follow from that, but at present it depends on which path the code took to get there. Two of those paths give a wrong result, and both come from the same missing rule.

The first path is stopping playback. The stop branch of the play button calls setStateRecordFinish, whatever was playing. That method posts setStatePlay, which sets deleteGroup to GONE and commitGroup to VISIBLE unconditionally. This is right for a local take. For an existing intro it removes the delete control and offers a commit for which there is no take.

Take an intro of 8500 ms as an example. onCreate shows it with deleteGroup VISIBLE, commitGroup GONE and the text "8s". The user presses play and then stop. Under the present lines, deleteGroup becomes GONE and commitGroup becomes VISIBLE. Under the new lines, setStatePlay looks at currentSpeechIntro, finds the intro, and leaves deleteGroup VISIBLE and commitGroup GONE.

The second path is recreation. onCreate receives savedInstanceState, but it reads the intro only from the Intent and picks the layout from that alone. Nothing restores recordFilePath or recordFileDuration, so a take that has not been uploaded disappears from the screen. The Intent also still carries the original intro after the user has reset or deleted it, so the old intro returns.

As a second example, suppose the Intent carries an intro of 12000 ms, the user resets it and records a take of 8200 ms, and then the activity is recreated. Today the screen reads "12s" with the delete control, and the take is gone. With the new lines the saved state says that the intro was cleared and gives the path and 8200. The screen therefore reads "8s" and offers commit.

I want one place that decides the layout. showCurrentVoice calls setStateNoVoice when neither an intro nor a take is held, and setStatePlay otherwise. setStatePlay then chooses between delete and commit from currentSpeechIntro. onCreate, the stop branch, the permission failure branch and setStateRecordFinish all go through it. Patching only the stop branch would leave the same decision spread over several callers, and the restored state would need yet another copy.

This also lets me drop the two fallbacks in setStateRecordFinish. onRecordFinished has already returned for a cancelled or short take before it calls that method, so the fallbacks do no useful work there. They can even do harm after a stop. If the touch is cancelled after the take has reached its maximum length, isRecordCancel becomes true although the take is kept, and the next stop would hide that take. The flag keeps its one real job, which is telling onRecordFinished to drop a cancelled take.

For recreation I save the facts, not the layout. onSaveInstanceState stores whether the intro is cleared, the path and the duration. The intro itself is already in the Intent, so a boolean is enough to say whether it still counts. Keeping the take in EditVoiceViewModel would cover configuration changes, but not a process that the system kills in the background, and the saved state covers both.

A saved path can outlive its file. restoreVoice therefore accepts the take only if the file still exists, because a commit button for a missing recording would be another control that does not match what is held. If the file is gone, both fields keep their empty values and the record layout appears. An intro that was cleared earlier stays cleared in that case too.

The retained ViewModel needs care, because LiveData delivers its last value again to a new observer. The important case is voiceDeletedStatus. If the user deletes an intro, records a take and then rotates the device, the old success arrives again and resetVoice would wipe the take that was just restored. A delete can only be requested while an intro is held, and an intro and a take are never held together. A success that arrives while recordFilePath is set must therefore be an old one, and the observer leaves the take alone.

The counters have the same problem in a milder form. The record and play durations are probably delivered again when the activity starts, which is after onCreate has written its text. For a recreated activity I therefore post showHeldDuration, so that it runs after that delivery. It also runs after the block that setStateNoVoice posts, and it hides the counter when nothing is held. A first start without an intro does not call it and keeps its present appearance.

The restored length uses the same truncating division as an existing intro, so 8200 ms reads "8s". The live counter adds one to its count, so the number may differ by a second from what the user saw while recording. I accept that, because it follows the rule that the screen already applies to an intro. A recording still in progress is not carried over: onPause stops it, and a result that arrives after the state has been saved is lost.

On permission failure the present code switches to the recorded-take layout whenever there is no intro, and then sets the play hint. Calling showCurrentVoice covers both cases, and setStatePlay already sets that hint. The separate setText has to go, because it would put a play hint on the record layout if nothing were held. The callers that open the screen through EditVoiceActivity.start are unaffected, since neither the signature nor the Intent extra changes.

The tests should pin the visible controls. One should play and stop an existing intro and check that delete is visible and commit is gone. Another should recreate the activity with a take whose file exists, and again with the file removed. A third should recreate it after a reset and check that the intro does not return. The most valuable one deletes an intro, records a take and recreates the activity with the same ViewModel, because that is where the old delete result would destroy the take.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record, play back, upload or delete a short voice intro. The screen starts from an
- * existing SpeechIntro passed in the Intent, or from an empty state. Touches on the record button
+ * existing SpeechIntro passed in the Intent, from an empty state or, after a recreation, from what
+ * it held before. Touches on the record button
  * go to VoiceTouchCallback, which starts a ViewModel timer and, 100 ms later, the recorder. The
  * recorder reports back through AudioCallback, which keeps a take of at least 5000 ms in
  * recordFilePath and recordFileDuration. The activity and its callbacks share the flags
@@ -39,6 +40,7 @@
 import com.xiaomi.mopermission.OnRequestNecessaryPermissionListener
 import com.zyyoona7.cozydfrag.base.BaseDialogFragment
 import com.zyyoona7.cozydfrag.callback.OnDialogClickListener
+import java.io.File
 
 /**
  * Three layouts alternate: no voice (record button), recorded take (play, reset, commit) and
@@ -84,14 +86,15 @@
      */
     private var startRecordMills: Long = 0
     /**
-     * Together with recordFileDuration, set only in onRecordFinished for a take of at least 5000
-     * ms and cleared by resetVoice; commit requires both.
+     * Together with recordFileDuration, set in onRecordFinished for a take of at least 5000 ms,
+     * set again by restoreVoice after a recreation and cleared by resetVoice; commit requires
+     * both.
      */
     private var recordFilePath: String? = null
     private var recordFileDuration: Long = 0
     /**
-     * Written by end() from the kind of touch release, then read later by onRecordFinished and
-     * setStateRecordFinish.
+     * Written by end() from the kind of touch release, then read later by onRecordFinished to
+     * drop a cancelled take.
      */
     private var isRecordCancel = false
 
@@ -112,9 +115,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_voice)
 
-        // Null when start was called without a SpeechIntro, since the extra is then stored as
-        // null.
-        currentSpeechIntro = intent.getSerializableExtra(CURRENT_SPEECH_INTRO) as SpeechIntro?
+        // Decides what the screen holds; the views follow further down.
+        restoreVoice(savedInstanceState)
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -154,25 +156,17 @@
         // clicks.
         voiceRecordIv.setOnTouchListener(voiceTouchListener)
 
-        if (currentSpeechIntro == null) {
-            setStateNoVoice()
-        } else {
-            // Duration is in milliseconds; a missing speechAudio yields 0 and shows "0s".
-            val duration = currentSpeechIntro?.speechAudio?.duration ?: 0L
+        if (currentSpeechIntro != null) {
             // Stored so that setStateNoVoice can show this intro's length again later.
-            viewModel.defaultDuration = duration
-            resetGroup.visibility = View.VISIBLE
-            deleteGroup.visibility = View.VISIBLE
-            commitGroup.visibility = View.GONE
-
-            voicePlayIv.visibility = View.VISIBLE
-            voiceRecordIv.visibility = View.INVISIBLE
-
-            voiceStateTv.setText(R.string.account_voice_record_play_hint)
-            voiceStateHintTv.visibility = View.GONE
-            // Integer division truncates, e.g. 8500 ms shows as "8s".
-            voiceDurationTv.text = "${duration / 1000}s"
+            viewModel.defaultDuration = currentSpeechIntro?.speechAudio?.duration ?: 0L
+            showHeldDuration()
             voiceDeleteTv.visibility = View.VISIBLE
+        }
+        showCurrentVoice()
+        if (savedInstanceState != null) {
+            // Posted, because a retained ViewModel delivers its last counts again on start, and
+            // they would overwrite a text set here.
+            mHandler.post { showHeldDuration() }
         }
 
         // Back does nothing while isRecording is set, so the screen cannot close during a take.
@@ -200,10 +194,9 @@
             if (isPlaying) {
                 stopPlayLoading()
                 audioManager.stopPlay()
-                // Posts the switch back to the play layout. The loading view is already cleared on
-                // the line above, so a stop during loading leaves no spinner.
-                setStateRecordFinish()
-                voiceStateTv.setText(R.string.account_voice_record_play_hint)
+                // Back to the layout of whatever was playing, intro or take. The loading view is
+                // already cleared above, so a stop during loading leaves no spinner.
+                showCurrentVoice()
             } else {
                 val currentIntro = currentSpeechIntro
                 val speechAudio = currentIntro?.speechAudio
@@ -298,13 +291,47 @@
             hideLoading()
             if (it.isSuccess) {
                 // After a delete the screen returns to the empty record layout, and
-                // currentSpeechIntro is cleared.
-                resetVoice()
+                // currentSpeechIntro is cleared. A delete needs an intro, so a kept take means
+                // that a recreated activity was given an old result again; the take stays.
+                if (recordFilePath == null) {
+                    resetVoice()
+                }
             } else {
                 LogInfo.logTagged(TAG, "delete voice failed.retCode:${it.retCode},message:${it.message}")
                 toast(it.message)
             }
         })
+    }
+
+    /**
+     * Keeps what the screen holds, not what it is doing: onPause stops a recording or playback in
+     * progress, and neither resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_CLEARED, currentSpeechIntro == null)
+        outState.putString(STATE_RECORD_PATH, recordFilePath)
+        outState.putLong(STATE_RECORD_DURATION, recordFileDuration)
+    }
+
+    /**
+     * On a first start only the Intent counts. After a recreation the Intent still carries an
+     * intro that was reset or deleted, so the saved state decides whether to use it. A take comes
+     * back only while its file still exists.
+     */
+    private fun restoreVoice(savedInstanceState: Bundle?) {
+        val introCleared = savedInstanceState?.getBoolean(STATE_INTRO_CLEARED) ?: false
+        if (!introCleared) {
+            // Null when start was called without a SpeechIntro, since the extra is then stored as
+            // null.
+            currentSpeechIntro = intent.getSerializableExtra(CURRENT_SPEECH_INTRO) as SpeechIntro?
+        }
+
+        val savedPath = savedInstanceState?.getString(STATE_RECORD_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            recordFilePath = savedPath
+            recordFileDuration = savedInstanceState.getLong(STATE_RECORD_DURATION)
+        }
     }
 
     /**
@@ -380,30 +407,56 @@
     }
 
     /**
-     * Posted so it follows any pending recorder callback. It first shows the play layout, then
-     * falls back when the take is too short or cancelled. Because end() resets startRecordMills to
-     * 0, isRecordTooShort is normally false by the time this runs.
+     * Posted so it follows any pending recorder callback. onRecordFinished calls it only for a
+     * take it has kept; short and cancelled takes have already left by then.
      */
     private fun setStateRecordFinish() {
         mHandler.post {
             audioManager.stopRecord()
             stopFinishLoading()
+            showCurrentVoice()
+        }
+    }
+
+    /**
+     * Picks the layout from what the screen holds, so every path back from playback, recording or
+     * a recreation ends with the matching buttons.
+     */
+    private fun showCurrentVoice() {
+        if (currentSpeechIntro == null && recordFilePath == null) {
+            setStateNoVoice()
+        } else {
             setStatePlay()
-            if (isRecordTooShort()) {
-                setStateRecordTooShort()
-            } else if (isRecordCancel) {
-                setStateRecordCancel()
-            }
-        }
-    }
-
-    /**
-     * Layout for a fresh take: reset and commit, no delete, since nothing is uploaded yet.
+        }
+    }
+
+    /**
+     * Writes the full length of the held intro or take. Durations are in milliseconds and integer
+     * division truncates, e.g. 8500 ms shows as "8s"; a missing speechAudio shows "0s". With
+     * nothing held the counter is hidden, as after resetVoice.
+     */
+    private fun showHeldDuration() {
+        val intro = currentSpeechIntro
+        if (intro != null) {
+            val duration = intro.speechAudio?.duration ?: 0L
+            voiceDurationTv.text = "${duration / 1000}s"
+        } else if (recordFilePath != null) {
+            voiceDurationTv.visibility = View.VISIBLE
+            voiceDurationTv.text = "${recordFileDuration / 1000}s"
+        } else {
+            voiceDurationTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout for a held voice. An existing intro can be deleted; a fresh take can be committed
+     * instead, since nothing is uploaded yet.
      */
     private fun setStatePlay() {
+        val hasIntro = currentSpeechIntro != null
         resetGroup.visibility = View.VISIBLE
-        deleteGroup.visibility = View.GONE
-        commitGroup.visibility = View.VISIBLE
+        deleteGroup.visibility = if (hasIntro) View.VISIBLE else View.GONE
+        commitGroup.visibility = if (hasIntro) View.GONE else View.VISIBLE
 
         voicePlayIv.visibility = View.VISIBLE
         voiceRecordIv.visibility = View.INVISIBLE
@@ -492,16 +545,12 @@
                     audioManager.playVoiceWithUrl(path)
                 }
 
-                // Restores the play button. Without an existing intro, it also goes back to the
-                // recorded-take layout.
+                // Restores the play button and the layout of the voice that was to be played.
                 override fun fail(permissions: List<String>) {
                     stopPlayLoading()
                     isPlaying = false
                     voicePlayIv.setImageResource(R.drawable.ic_voice_play)
-                    if (currentSpeechIntro == null) {
-                        setStateRecordFinish()
-                    }
-                    voiceStateTv.setText(R.string.account_voice_record_play_hint)
+                    showCurrentVoice()
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -637,7 +686,7 @@
                     activity.stopFinishLoading()
                     return@post
                 }
-                // Kept only here; setStateRecordFinish then shows the play layout with commit.
+                // Kept from here on; setStateRecordFinish then shows the play layout with commit.
                 activity.recordFilePath = path
                 activity.recordFileDuration = length
                 activity.setStateRecordFinish()
@@ -796,6 +845,14 @@
          */
         private const val CURRENT_SPEECH_INTRO = "current_speech_intro"
 
+        /**
+         * Keys shared by onSaveInstanceState and restoreVoice. The intro itself stays in the
+         * Intent, so only whether it was cleared is saved.
+         */
+        private const val STATE_INTRO_CLEARED = "state_intro_cleared"
+        private const val STATE_RECORD_PATH = "state_record_path"
+        private const val STATE_RECORD_DURATION = "state_record_duration"
+
         private const val REQUEST_CODE_VOICE = 0x13
 
         /**
